Two tests in the route details test class wait for background work with hand-written counting loops: one for the profile plot's data, one for the upload service to start. When the wait runs out, the loop simply ends and the next line dereferences null, so the test fails with a NullPointerException that says nothing about a timeout. Make both waits read as plain waits for a named thing, and have an expired wait fail with a message saying what never arrived. How long each test is willing to wait, and everything it checks afterwards, should stay as it is.

Both waits have the same shape. A for loop carries a round counter and a null check in one condition, and its body sleeps 10 ms and idles the main looper. The profile test allows 100 rounds until plot.getPlotData() is non-null; the share test allows 200 rounds until peekNextStartedService() is non-null. The intent, to wait until something exists, is buried in a negated condition, and each loop needs a comment to explain its arithmetic.

The bigger weakness is what happens when the rounds run out. Neither loop tells the two ways of ending apart, so the test carries on as if the wait had succeeded. In the profile test the next line calls getDataType() on the plot data, and in the share test it calls getComponent() on the started service. If the awaited thing never came, each of those is a call on null. The test does fail, but with a NullPointerException on an assertion line, and whoever reads it has to work back to the loop to learn that it was a timeout.

I want one private helper, idleUntil, which takes a short name for the awaited thing, the number of rounds and a condition. It returns as soon as the condition holds, otherwise sleeps 10 ms and idles the looper, and after the last round it asserts the condition with a message. The position helper already sets the tone here: it throws an AssertionError naming the missing row instead of returning something unusable. An expired wait deserves the same treatment.

I considered keeping the loops and putting an assertNotNull after each one. That would fix the message but leave the duplicated sleep-and-idle body and the double-purpose loop condition. A wall-clock deadline is another option, but it would change how long the tests wait on a slow machine, because idling the looper takes time of its own on top of the sleep. Counting rounds keeps the present allowance exactly, so I pass 100 and 200 through unchanged.

Take plot data that is present at the third check. Under the present lines, i is 0 and then 1 while two rounds run, and at i equal to 2 the null check ends the loop. Under the new lines the condition is false twice, two rounds run, and the third check returns. The result is the same after the same two sleeps. Now take plot data that never arrives. Today 100 rounds pass and plot.getPlotData().getDataType() throws a NullPointerException. With the helper the same 100 rounds pass and the test fails with "no plot data after 100 rounds of idling the main looper".

The boundary needs care. If the data turns up during the hundredth round, the present loop ends because i reaches 100, and the assertion after it still finds the data and passes. A helper that failed as soon as its counter ran out would turn that pass into a failure. So the condition has to be evaluated once more after the last round, and that is why the helper ends in an assertTrue on the condition rather than an unconditional throw. A condition that already holds at the start returns without sleeping, as both loops do now.

The share wait has to go on using peekNextStartedService, because the assertion after it takes the service with getNextStartedService. A condition that took the service itself would leave nothing for that assertion. Both lambdas only read state, so evaluating them repeatedly is harmless. They capture plot and app, which are probably never reassigned in their methods; the compiler would reject the lambdas otherwise.

BooleanSupplier from java.util.function fits the condition and needs an import. Thread.sleep makes the helper declare InterruptedException, which both tests have to allow already, since they sleep directly today. The comments that explain the loop counts move into the helper's own description, leaving only the reason for each wait at the call. No separate test is needed for the helper: the two tests exercise its success path, and their existing assertions on the GRADE data and the service class name stay in place to pin the outcome.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.BooleanSupplier;
 
 import nl.teltevex.topo.gps.R;
 import nl.teltevex.topogps.MainActivity;
@@ -124,6 +126,21 @@
         throw new AssertionError("no row " + rowID);
     }
 
+    /**
+     * Waits for work that ends on the main looper: sleeps 10 ms and idles the looper, for the
+     * given number of rounds at most, until the condition holds. If it still does not hold after
+     * the last round, the test fails with an AssertionError that names what was awaited.
+     */
+    private static void idleUntil(String awaited, int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last round may have brought it, so the condition is checked once more.
+        assertTrue("no " + awaited + " after " + rounds + " rounds of idling the main looper", condition.getAsBoolean());
+    }
+
     @Test
     public void cacheRowShowsTheCachedShareOfTheRouteAndDownloadsIt() throws Exception {
         RouteDetailsActivity details = tapStoredRouteOnMainMap().get();
@@ -176,12 +193,8 @@
         // Builds the profile screen from the intent that the grade row started.
         RouteProfileActivity profile = Robolectric.buildActivity(RouteProfileActivity.class, intent).setup().get();
         ScrollablePlot plot = profile.findViewById(R.id.profile_plot);
-        // The plot's data is set later, so this loop polls up to 100 times, 10 ms apart, idling
-        // the main looper each round: about a second at most.
-        for (int i = 0; i < 100 && plot.getPlotData() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The plot's data is set later, not during the setup.
+        idleUntil("plot data", 100, () -> plot.getPlotData() != null);
         assertEquals(PlotVerticalData.GRADE, plot.getPlotData().getDataType().verticalData);
         // The grade profile is titled with the slope string.
         assertEquals(details.getString(R.string.L_slope), profile.getSupportActionBar().getTitle().toString());
@@ -206,13 +219,10 @@
         shadowOf(controller.get()).clickMenuItem(R.id.route_details_activity_upload);
         shadowOf(Looper.getMainLooper()).idle();
         Button share = dialogView(controller.get()).findViewById(R.id.share_dialog_share_button);
-        // Sharing starts TopoGPSRouteUploadService. The loop polls up to 200 times, 10 ms apart,
-        // about two seconds, for the started service.
+        // Sharing starts TopoGPSRouteUploadService, though not at once. The wait only peeks, so
+        // the started service is still there for the assertion to take.
         share.performClick();
-        for (int i = 0; i < 200 && shadowOf(app).peekNextStartedService() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("started service", 200, () -> shadowOf(app).peekNextStartedService() != null);
         assertEquals(TopoGPSRouteUploadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // recreate destroys and rebuilds the activity, and the dialog is then looked up again by
